Back navigation and logout each behave differently depending on how the user triggers them. The hardware back key only reaches the default behaviour by way of a caught NullPointerException. The menu back item pops the stack even on the dashboard instead of closing. The menu logout adds a LoginFragment on top of whatever is already in the frame, while the top-bar logout replaces it. Logout also still works while the loading overlay is up.

Every entry point should share one back behaviour and one logout behaviour, and both should respect the loading state. A failed logout should leave the logout button on screen.

The activity has three ways to go back and two ways to log out, and each one is written separately. The hardware key goes through onBackPressed, the top-bar button calls onBackClicked, and the menu item is handled in onOptionsItemSelected. Logout comes from onLogoutClicked and from the ib_logout menu case. These copies have drifted apart, so the result now depends on which control the user touches.

On back navigation, onBackClicked checks for a fragment tagged "UserDashboard" and tests for null before asking isVisible. If that fragment is visible it calls finish(). Otherwise it calls popBackStack. onBackPressed does the same lookup but calls isVisible on the result directly. When no dashboard exists it throws, and the catch calls super.onBackPressed. That is control flow by exception, and the catch also swallows any unrelated failure from popBackStack. The ib_back menu case skips the dashboard check entirely and calls popBackStackImmediate, so on the dashboard it pops instead of closing.

Logout has the same problem. onLogoutClicked clears the stored "UserData", empties the back stack and replaces the frame's content with a new LoginFragment. It then hides ib_logout whether or not clearing worked. The menu path clears the same data and empties the stack, but then adds a LoginFragment. That leaves whatever non-back-stack fragment was already in rl_frame underneath it. This path never hides the logout button. Neither path checks isLoading. While the overlay is up, a logout can swap the frame under a request that later calls showHideBlurLayout(false). MyHomesFragment works this way.

I want one private routine for going back and one for logging out, with every entry point delegating to them. I considered a smaller fix: adding a null check to onBackPressed and switching the menu logout to replace. That would still leave five hand-kept copies, ready to drift again. Sharing the logic is the only way to keep the entry points consistent.

The back routine, navigateBack, returns a boolean. It returns true when the press was dealt with: while loading it does nothing but still counts the press as handled. When the dashboard fragment exists and is visible, it finishes the activity. When getBackStackEntryCount is above zero, it pops one entry with popBackStack. It returns false only when there is no visible dashboard and nothing to pop. The return value exists because the callers want different things on an empty stack. The hardware key should fall back to super.onBackPressed, which closes the activity, as happens today through the exception. The top-bar button and the menu item should leave the screen alone, as popBackStack on an empty stack does today.

Walking through the cases shows what changes. Take the login screen before sign-in, with no dashboard, an empty back stack and isLoading false. Today onBackPressed throws, catches, and calls super.onBackPressed, which closes the activity. With the new routine, navigateBack finds no dashboard and a count of zero and returns false, so onBackPressed calls super.onBackPressed and the activity closes again. Now press the top-bar button on that same screen. Today it calls popBackStack, which does nothing. The new onBackClicked ignores the false result, so nothing happens there either. The sign-in and family-screen tests drive these two entry points, so keeping these outcomes matters.

The cases that change are the ones the task asks about. If a dashboard exists but is hidden and the stack is empty, the hardware key currently calls popBackStack and does nothing. It will now fall through to super.onBackPressed and close the activity, just as it would when no dashboard exists. That seems right, because whether a dashboard fragment is lingering should not change what an empty stack means. With the dashboard visible, the menu back item will now finish() instead of popping, matching the other two controls. The menu path also switches from popBackStackImmediate to the scheduled popBackStack that the other two already use, so the comment about the immediate pop goes.

With no try/catch, onBackPressed no longer hides failures. The only exception it was catching on purpose was the NullPointerException from the missing dashboard, and the explicit null check covers that. I look the fragment up once and keep it in a local, instead of calling findFragmentByTag twice as onBackClicked does now. Holding it needs the android.app.Fragment import, which matches the android.app FragmentManager the file already uses.

The logout routine, logOut, returns early while isLoading is true. When removeSharedPreferences succeeds, it empties the back stack with the null name and POP_BACK_STACK_INCLUSIVE. It then replaces rl_frame's content with a single LoginFragment tagged "LoginFragment" and hides ib_logout. I chose replace over add because replace is what the button path already does, and it guarantees the login screen is the only fragment left in the frame. When clearing fails, nothing changes and the button stays visible so the user can retry. The old button comment says the button is hidden even on failure, and that comment disappears with the old code. Like the other navigation code, the routine reassigns the fragmentManager and fragmentTransaction fields, so the field comment about them still holds.

onOptionsItemSelected still returns true for every item ID, because its comment says so and I leave that alone. Only its two cases shrink to calls into the shared routines. onBackClicked and onLogoutClicked keep their View parameter, because layout click handlers and tests call them by that signature.

Several comments describe the gate and need updating. The class header says only back navigation is blocked while loading and describes logout as rebuilding the stack. The isLoading field comment calls it a flag that gates back navigation. The showHideBlurLayout comment says showing the overlay makes back presses ignored. Each of these has to mention logout as well, and the header should state that every entry point shares one behaviour.

There are edge cases to check. navigateBack reads isLoading before anything else, as every current path does. Unboxing it is therefore still safe once onCreate has run, as the field comment says. If showHideBlurLayout(true) is never followed by false, as a ProfileFragment call might leave it, back and logout both stay blocked. That is the documented pairing rule, and I am not changing it. A logout issued right after a back press is safe, because both use scheduled operations on the same manager, which run in order.

Tests should pin down each of these outcomes. The hardware key on an empty stack with no dashboard finishes the activity. The top-bar button in that state does not. Each of the three controls finishes the activity when the dashboard is visible. Back while loading leaves the stack count unchanged. A menu logout leaves exactly one fragment in rl_frame, tagged "LoginFragment", with an empty back stack and ib_logout gone. A logout attempted while loading changes nothing.

@@ -2,14 +2,16 @@
  * Hosts the resident app's screens in one frame, rl_frame. It starts on a LoginFragment and offers
  * methods that fragments and layout click handlers call to swap the frame's content, set the
  * top-bar title, toggle the back button and show a blurred loading overlay. The isLoading flag is
- * set only by showHideBlurLayout, and while it is true every back-navigation path does nothing.
- * Logout clears the stored UserData and rebuilds the stack with a LoginFragment. Back navigation
- * closes the activity when the fragment tagged UserDashboard is visible and pops the back stack
- * otherwise.
+ * set only by showHideBlurLayout, and while it is true every back-navigation and logout path does
+ * nothing. The hardware key, the top-bar buttons and the menu items share one back behaviour and
+ * one logout behaviour. Logout clears the stored UserData and leaves a single LoginFragment in the
+ * frame. Back navigation closes the activity when the fragment tagged UserDashboard is visible and
+ * pops the back stack otherwise.
  */
 package galvivio.com.resident;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -43,8 +45,8 @@
     TextView tv_title;
 
     /**
-     * Boxed flag that gates back navigation. It is assigned in onCreate before any back handler
-     * unboxes it; reading it while still null would throw.
+     * Boxed flag that gates back navigation and logout. It is assigned in onCreate before any
+     * handler unboxes it; reading it while still null would throw.
      */
     Boolean isLoading;
 
@@ -127,22 +129,10 @@
         // selection is reported as handled here.
         switch (item.getItemId()) {
             case R.id.ib_back:
-                if (!isLoading){
-                    // popBackStackImmediate performs the pop synchronously, unlike popBackStack,
-                    // which only schedules it.
-                    getFragmentManager().popBackStackImmediate();
-                }
+                navigateBack();
                 break;
             case R.id.ib_logout:
-                if(ResidentSingleton.getInstance().removeSharedPreferences(this,"UserData")){
-                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every
-                    // back-stack entry before the new LoginFragment is added.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_frame, new LoginFragment(), "LoginFragment");
-                    fragmentTransaction.commit();
-                }
+                logOut();
                 break;
         }
         return true;
@@ -150,45 +140,66 @@
 
     /**
      * Takes a View so it can serve as a click handler. On the dashboard it closes the activity;
-     * anywhere else, or before a dashboard was added, it pops one back-stack entry.
+     * anywhere else, or before a dashboard was added, it pops one back-stack entry. With nothing
+     * to pop it leaves the screen as it is.
      */
     public void onBackClicked(View view){
-        if (!isLoading){
-            if (fragmentManager.findFragmentByTag("UserDashboard") != null && fragmentManager.findFragmentByTag("UserDashboard").isVisible()) {
-                finish();
-            }else{
-                fragmentManager.popBackStack();
-            }
-        }
+        navigateBack();
     }
 
     public void onLogoutClicked(View view){
-        if(ResidentSingleton.getInstance().removeSharedPreferences(this,"UserData")){
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Unlike the menu path, this replaces the frame's content, so the new LoginFragment is
-            // the only fragment left in rl_frame.
-            getFragmentManager().beginTransaction().replace(R.id.rl_frame, new LoginFragment(), "LoginFragment").commit();
-        }
-
-        // The logout button is hidden even when clearing the preferences fails.
-        ib_logout.setVisibility(View.GONE);
+        logOut();
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            if (!isLoading){
-                // When no fragment carries the UserDashboard tag, the lookup yields null and this
-                // call throws. The catch then falls back to the default back behaviour.
-                if (fragmentManager.findFragmentByTag("UserDashboard").isVisible()) {
-                    finish();
-                }else{
-                    fragmentManager.popBackStack();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // With neither a visible dashboard nor a back-stack entry to pop, the default behaviour
+        // takes over and closes the activity.
+        if (!navigateBack()){
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared back handling for the hardware key, the top-bar button and the menu item. While
+     * loading nothing happens and the press counts as handled. On the dashboard the activity
+     * closes; otherwise one back-stack entry is popped. Returns false only when there is neither
+     * a visible dashboard nor a back-stack entry, so each caller decides what an empty stack means.
+     */
+    private boolean navigateBack(){
+        if (isLoading){
+            return true;
+        }
+        fragmentManager = getFragmentManager();
+        Fragment dashboard = fragmentManager.findFragmentByTag("UserDashboard");
+        if (dashboard != null && dashboard.isVisible()) {
+            finish();
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared logout for the top-bar button and the menu item. It is ignored while loading, like
+     * back navigation. Once the stored UserData is cleared, every back-stack entry is popped, the
+     * frame's content is replaced so a single LoginFragment is left in rl_frame, and the logout
+     * button is hidden. When clearing fails the screen and the button stay as they are.
+     */
+    private void logOut(){
+        if (isLoading){
+            return;
+        }
+        if(ResidentSingleton.getInstance().removeSharedPreferences(this,"UserData")){
+            fragmentManager = getFragmentManager();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.rl_frame, new LoginFragment(), "LoginFragment");
+            fragmentTransaction.commit();
+            ib_logout.setVisibility(View.GONE);
         }
     }
 
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Showing the overlay hides the fragment frame, sets isLoading so back presses are ignored,
-     * and starts the spinner; hiding reverses those steps. Only a call with false clears
+     * Showing the overlay hides the fragment frame, sets isLoading so back presses and logout are
+     * ignored, and starts the spinner; hiding reverses those steps. Only a call with false clears
      * isLoading, so each show must be paired with a hide.
      */
     public void showHideBlurLayout(Boolean shouldShow){
